The remote activity decides which infrared transmitter to use in two places. onCreate prepares a handle based on the device maker, the API level and the LG override preference, and SendIR repeats all of those tests on every button press. The class comment even warns that the two must stay in step. If one copy changes and the other does not, presses go to a handle that was never prepared, and the only sign is a generic error toast. The transmitter should be chosen once at start, and every press should follow that choice. Behaviour on every device should stay as it is today.

Today onCreate runs a three-way branch. The first case is HTC below Marshmallow. The second is "lge" below Marshmallow with LGIRst unset. The third covers everything else. In the last case a ConsumerIrManager is fetched only from KitKat on, and the toMicroseconds decision is made. SendIR then parses the code and runs the same chain of conditions again. It uses Build.VERSION.SDK_INT for the HTC and LG tests and currentapiVersion for the KitKat test, and the fallback below KitKat is the reflective SIR call. The two chains agree today because currentapiVersion is just SDK_INT and LGIRst is read once in onCreate. That agreement rests on copy discipline, though, and the code admits it: the class header says the two methods must stay in step, and SendIR carries a comment saying its conditions match onCreate's.

The cause is that the decision is never stored. onCreate acts on the outcome and then forgets it. SendIR has to work the outcome out again from raw device facts, and it also spells one test slightly differently, with `equalsIgnoreCase("lge")&&` and no space. Anyone adding a fifth path, or adjusting the Marshmallow cut-off for one maker, has to find and change both chains. If only one is changed, the failure is subtle. For example, SendIR might take the LG branch while onCreate never built mIR. The NullPointerException is caught and the user sees "Error LG IR transmitting...", with nothing pointing at the mismatch.

The fix is to make the choice a value. I add a small nested enum, IrPath, with HTC, LG, PLATFORM and IRDA, plus a field irPath. A method chooseIrPath holds the one copy of the conditions, in the same order as today. HTC below M comes first. LG below M without LGIRst comes next. Then PLATFORM when currentapiVersion is at least KitKat, and IRDA otherwise. onCreate calls it right after reading LGIRst. At that point AVAIL_VERSION, currentapiVersion and manufacturer are already set, because they are assigned a few lines earlier.

onCreate keeps its setup bodies where they are. Only the conditions change: `irPath == IrPath.HTC`, `irPath == IrPath.LG`, and inside the final else `irPath == IrPath.PLATFORM` in place of the KitKat test. The last swap is exact. The else is reached only when irPath is PLATFORM or IRDA, and within that, PLATFORM holds precisely when currentapiVersion is at least KitKat. The toMicroseconds calculation stays in the final else, outside the PLATFORM check, so it still runs for IRDA devices as it does now. Below KitKat it can only come out true through the version strings "4.4.3" and "4.4.4", which belong to KitKat. So nothing that reads it changes.

I considered a bigger move: pulling each setup body out of onCreate into its own method. It would read slightly better, but it would move about ninety lines of toast and logging code without changing what they do. Swapping only the three conditions keeps the setup readable in place and keeps the change focused on the duplication.

SendIR is where the duplication does its damage, so that part is restructured. Parsing stays exactly as it is: the Pronto check, the split on commas, the first value as frequency and the rest as the pattern. After parsing, a switch on irPath calls one of transmitHtc, transmitLg or transmitPlatform. The default case hands pIRString to SIR, which is the converted comma string, as before. Each transmit method keeps its try and catch, its printStackTrace, its log tag " IR " and its toast text unchanged. The error a user sees is the same for each path.

The two copies of the cycle-to-microsecond loop, one in the LG branch and one behind toMicroseconds in the platform branch, become a single static helper, toMicros. It keeps the `* 1000000.0f / frequency` expression and the int cast, and it still rewrites the array in place. transmitLg calls it unconditionally. transmitPlatform calls it only when toMicroseconds is true. Both calls sit inside the try, as the loops did, so an odd frequency behaves identically.

Here is a worked example. Take the code "38000,38,76" on a device whose maker is neither HTC nor LG, at API 23. Under the present lines, onCreate falls into the final else, gets CIR and sets toMicroseconds, since 23 is at least Lollipop and IRst defaults to false. SendIR then falls into its final else, passes the KitKat test, converts to [1000, 2000] and calls CIR.transmit(38000, [1000, 2000]). Under the new lines, chooseIrPath returns PLATFORM. onCreate gets CIR and sets toMicroseconds in the same way, and SendIR's switch calls transmitPlatform. That converts to [1000, 2000] and transmits the same thing.

A second example is an LG phone on 4.4.2, API 19, with LGIRst set. Today onCreate skips the LG branch because of !LGIRst and takes the platform path. AVAIL_VERSION is "4.4.2" and 19 is below Lollipop, so toMicroseconds stays false. SendIR skips LG for the same reason and sends the raw counts [38, 76] through CIR. With irPath, chooseIrPath returns PLATFORM, and transmitPlatform sends [38, 76] unconverted, which matches.

There are a few edge cases. HTC keeps the case-sensitive "HTC".equals and LG keeps equalsIgnoreCase, inside chooseIrPath, so the exact matching rules survive. If HTC creation throws, mCIR stays null. transmitHtc then catches the NullPointerException as today, because irPath is still HTC. A failed LG setup, where mIR is null, is likewise caught in transmitLg. A null CIR on the platform path still lands in transmitPlatform's catch. irPath has no default value. SendIR already needs onCreate to have run, since it reads preferences, so an unset irPath adds no new failure mode for real callers.

Several comments become false and must be mended. The class header loses the "must stay in step" warning and describes the single choice instead. The toMicroseconds field javadoc names transmitPlatform and transmitLg rather than SendIR's branches. The mCIR javadoc says it is set only when irPath is HTC. The comment above the LGIRst read no longer claims the check happens "both here and in SendIR". The onCreate comment about the HTC toast points at transmitHtc. The comment above the KitKat fetch explains that below KitKat irPath is IRDA. The "SendIR converts patterns" comment now names transmitPlatform. SendIR's own comment now says irPath was fixed in onCreate.

Nothing outside the class changes. getContext, onBackPressed, onClick, SendIR and SIR keep their signatures. MainActivity's use of getContext and the test's open-then-onBackPressed flow are untouched. The "spwremote" keys are read exactly as before.

A test should pin chooseIrPath against the maker and the API level. A non-HTC, non-LG device at API 19 or above should give PLATFORM. HTC below M should give HTC, and HTC at M or above should give PLATFORM. "lge" below M should give LG with LGIRst unset and PLATFORM with it set. It should also check that sending "38000,38,76" on the platform path with toMicroseconds true hands [1000, 2000] to the transmitter, while with toMicroseconds false it hands over [38, 76].

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen remote, loads the saved remote's codes as one JSON object, and on each
  * button tap sends the code stored under that button's tag as an infrared signal. onCreate picks a
- * transmit path from the device maker and API level: an HTC helper class, the LG IRBlaster SDK,
- * the platform ConsumerIrManager, or a reflective call on an "irda" system service. SendIR tests
- * the same conditions again when sending, so the two methods must stay in step. Codes are
+ * transmit path once from the device maker, API level and the "LGIRst" preference: an HTC helper
+ * class, the LG IRBlaster SDK, the platform ConsumerIrManager, or a reflective call on an "irda"
+ * system service. The choice is kept in irPath, and SendIR dispatches on it instead of testing the
+ * conditions again, so the handle prepared at start is always the one used. Codes are
  * "frequency,count,count,..." strings or Pronto hex strings starting with "0000 ", which Utl
- * converts first. onCreate sets preferences, currentRemote and the IR handles that onClick and
- * SendIR read.
+ * converts first. onCreate sets preferences, currentRemote, irPath and the IR handles that onClick
+ * and SendIR read.
  */
 package com.briterix.remotecontrolforazbox;
 
@@ -38,8 +39,7 @@
 	public boolean IRb = false;
 	boolean LGIRst = false;
 	/**
-	 * Read only by SendIR's ConsumerIrManager branch; the LG branch converts to microseconds
-	 * whatever this holds.
+	 * Read only by transmitPlatform; transmitLg converts to microseconds whatever this holds.
 	 */
 	boolean toMicroseconds = false;
 	int count = 0;
@@ -72,9 +72,29 @@
 	String manufacturer;
 
 	/**
-	 * Set only on HTC below Marshmallow; null on every other path.
+	 * Set only when irPath is HTC; null on every other path.
 	 */
 	ConsumerIrManagerCompat mCIR;
+
+	/**
+	 * The ways this activity can send IR, in the order chooseIrPath tests for them.
+	 */
+	enum IrPath {
+		/** HTC below Marshmallow, through ConsumerIrManagerCompat. */
+		HTC,
+		/** LG below Marshmallow without "LGIRst", through the IRBlaster SDK. */
+		LG,
+		/** Any other device on KitKat or later, through ConsumerIrManager. */
+		PLATFORM,
+		/** Any other device below KitKat, through the "irda" system service. */
+		IRDA
+	}
+
+	/**
+	 * Chosen once in onCreate; onCreate's setup and SendIR both follow it and never test the
+	 * device again.
+	 */
+	IrPath irPath;
 
 	/**
 	 * Looked up afresh on every SIR call rather than cached from onCreate.
@@ -140,8 +160,11 @@
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		manufacturer = android.os.Build.MANUFACTURER;
 
-		// When set, LG phones skip the LG SDK and use the platform path, both here and in SendIR.
+		// When set, LG phones skip the LG SDK and use the platform path.
 		LGIRst = preferences.getBoolean("LGIRst", false);
+
+		// The transmit path is decided here once; the setup below and every SendIR follow it.
+		irPath = chooseIrPath();
 
 		// Set up all IDs
 
@@ -192,9 +215,9 @@
 		SetUIRelative(imageButton28,150,107);
 		SetUIRelative(imageButton24,107,150);
 		SetUIRelative(imageButton26,107,150);
-		// If creation or start throws, only a toast is shown; SendIR's HTC branch then catches the
-		// failing transmit.
-		if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// Only the handle for irPath is prepared; the others stay null. If HTC creation or start
+		// throws, only a toast is shown; transmitHtc then catches the failing transmit.
+		if (irPath == IrPath.HTC) {
 
 			try {
 				// Initialize our IR utility class
@@ -210,7 +233,7 @@
 						"Error HTC IR..." + "Your HTC has IR blaster? ",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if(manufacturer.equalsIgnoreCase("lge") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst) {
+		} else if (irPath == IrPath.LG) {
 			// Load IR Blaster
 			mIR = null;
 
@@ -236,9 +259,9 @@
 			}
 
 		} else {
-			// The platform IR service exists only from KitKat; below it CIR stays null and SendIR
-			// falls back to SIR.
-			if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+			// The platform IR service exists only from KitKat; below it irPath is IRDA, CIR stays
+			// null and SendIR falls back to SIR.
+			if (irPath == IrPath.PLATFORM) {
 
 				// Check its present
 				CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -264,8 +287,8 @@
 
 			}
 			boolean IRst = preferences.getBoolean("IRst", false);
-			// SendIR converts patterns to microseconds on 4.4.3, 4.4.4 and API 21 and up. Setting
-			// "IRst" turns this off.
+			// transmitPlatform converts patterns to microseconds on 4.4.3, 4.4.4 and API 21 and up.
+			// Setting "IRst" turns this off.
 			if ((AVAIL_VERSION.equals("4.4.3")
 					|| AVAIL_VERSION.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP)
 					&& !IRst) {
@@ -274,6 +297,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the transmit path from the maker, the API level and "LGIRst". HTC and LG are tested
+	 * first and only below Marshmallow, so on Marshmallow and later both use the platform manager.
+	 * Needs manufacturer, currentapiVersion and LGIRst to be set first.
+	 */
+	IrPath chooseIrPath() {
+		if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return IrPath.HTC;
+		}
+		if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				&& !LGIRst) {
+			return IrPath.LG;
+		}
+		if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+			return IrPath.PLATFORM;
+		}
+		return IrPath.IRDA;
 	}
 
 	/**
@@ -366,68 +408,85 @@
 			for (int i = 0; i < mLength; i++) {
 				mPattern[i] = Integer.parseInt(mParts[i + 1]);
 			}
-			// Same branch conditions as onCreate, so the handle that was prepared there is the one
-			// used here.
-			if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-				try {
-
-					mCIR.transmit(mFrequency, mPattern);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(" IR ", "Error HTC IR transmitting.");
-
-					Toast.makeText(
-							getApplicationContext(),
-							"Error HTC IR transmitting."
-									+ "Your HTC has IR blaster ?",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (manufacturer.equalsIgnoreCase("lge")&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst){
-				try {
-					// Turns cycle counts into microseconds, e.g. 38 cycles at 38000 Hz gives 1000.
-					for (int i = 0, n = mPattern.length; i < n; i++)
-						mPattern[i] = (int) (mPattern[i] * 1000000.0f / mFrequency);
-					
-					
-					mIR.sendIRPattern(mFrequency, mPattern);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					Log.e(" IR ", "Error LGE IR transmitting.");
-
-					Toast.makeText(getApplicationContext(),
-							"Error LG IR transmitting...", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-					try {
-						// toMicroseconds is set in onCreate for 4.4.3, 4.4.4 or API 21 and up, unless
-						// "IRst" is set. Only then is the pattern converted to microseconds.
-						// Otherwise it is sent as cycle counts.
-						if(toMicroseconds){
-							for (int i = 0, n = mPattern.length; i < n; i++)
-								mPattern[i] = (int) (mPattern[i] * 1000000.0f / mFrequency);
-						
-						}
-						CIR.transmit(mFrequency, mPattern);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(" IR ", "Error IR transmitting.");
-
-						Toast.makeText(getApplicationContext(), " IR ? ",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				} else {
-					// Gets the comma string form, already converted if it began as Pronto hex.
-					SIR(pIRString);
-				}
-
-			}
+			// irPath was fixed in onCreate, so the handle that was prepared there is the one used
+			// here.
+			switch (irPath) {
+			case HTC:
+				transmitHtc(mFrequency, mPattern);
+				break;
+			case LG:
+				transmitLg(mFrequency, mPattern);
+				break;
+			case PLATFORM:
+				transmitPlatform(mFrequency, mPattern);
+				break;
+			default:
+				// Gets the comma string form, already converted if it began as Pronto hex.
+				SIR(pIRString);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns cycle counts into microseconds in place, e.g. 38 cycles at 38000 Hz gives 1000.
+	 */
+	private static void toMicros(int pFrequency, int[] pPattern) {
+		for (int i = 0, n = pPattern.length; i < n; i++)
+			pPattern[i] = (int) (pPattern[i] * 1000000.0f / pFrequency);
+	}
+
+	private void transmitHtc(int pFrequency, int[] pPattern) {
+		try {
+
+			mCIR.transmit(pFrequency, pPattern);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(" IR ", "Error HTC IR transmitting.");
+
+			Toast.makeText(
+					getApplicationContext(),
+					"Error HTC IR transmitting."
+							+ "Your HTC has IR blaster ?",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void transmitLg(int pFrequency, int[] pPattern) {
+		try {
+			// The LG SDK always takes microseconds, whatever toMicroseconds holds.
+			toMicros(pFrequency, pPattern);
+
+			mIR.sendIRPattern(pFrequency, pPattern);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			Log.e(" IR ", "Error LGE IR transmitting.");
+
+			Toast.makeText(getApplicationContext(),
+					"Error LG IR transmitting...", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void transmitPlatform(int pFrequency, int[] pPattern) {
+		try {
+			// toMicroseconds is set in onCreate for 4.4.3, 4.4.4 or API 21 and up, unless
+			// "IRst" is set. Only then is the pattern converted to microseconds.
+			// Otherwise it is sent as cycle counts.
+			if (toMicroseconds) {
+				toMicros(pFrequency, pPattern);
+			}
+			CIR.transmit(pFrequency, pPattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(" IR ", "Error IR transmitting.");
+
+			Toast.makeText(getApplicationContext(), " IR ? ",
+					Toast.LENGTH_SHORT).show();
+
 		}
 	}
 
